When loading the next page of nearby users fails with a server error, the list footer switches to "finished" and the page count stays on the page that failed. The user cannot try that page again from the bottom and has to pull down to start over. Also, an answer that started before a fresh pull can still land afterwards and be added to the new list. A failed later page should stay retryable from the bottom and ask for the same page again. Answers that come from before the latest fix should be discarded.

In user mode the screen pages through nearby users. A pull resets `page` to 1 and asks LocationUtil for a new fix, and the callback stores the fix in `location` and runs a `SurroundUserTask` for `page`. Reaching the bottom does `page++` and runs a task for the new value. The task remembers its own `loadPage`. In `onPostExecute` it ends the pull spinner for page 1, then handles two kinds of failure before it touches the list.

Both failure branches behave the same way. A null result means there was no fix. A first element carrying an error code means the server refused. In either case the code shows a warning, calls `onBottomRefreshComplete(BOTTOM_LOAD_FINISH)` and returns. `page` is not touched, so it stays at the page that failed. Take pages 1 and 2 as loaded, so `page` is 2. A bottom load moves it to 3, and the server answers with an error code. The warning appears and the footer says the list is finished. The only way forward is a pull, which throws away the 40 users already shown. A server error on a later page is usually worth retrying, and the list already offers a "load more" footer that could carry that retry.

The second weakness is ordering. Tasks are plain AsyncTasks with nothing that ties them to a particular pull. Suppose a bottom load for page 3 is still running when the user pulls. The pull resets `page` and, once the fix arrives, page 1 of the new fix clears `userList`. If the old page 3 answers after that, it is appended to the fresh list. That gives a page from the old position after the first page from the new one. The bottom listener can also fire while a pull is waiting for its fix. `page` then moves to 2 before the callback reads it, so the callback asks for page 2 and never clears the list.

I want each answer to know which fix it belongs to, and a failed later page to step back. For the first part I keep a counter of fixes that started a first page, `fixCount`. The location callback increments it. Each `SurroundUserTask` copies the value into a final field when it is constructed, which happens on the UI thread right where it is executed. `onPostExecute` returns at once when its copy differs from the current count. I bump the counter in the callback and not in `onRefresh`, because that one place covers both cases above. Every task started before the new fix is older than the callback, including a bottom load fired while the fix was pending.

The callback also sets `page` back to 1 before it executes. The task therefore asks for page 1 even if a bottom load moved `page` on in the meantime. Without this, the page number the callback reads depends on when the fix happens to arrive.

A dropped task returns before `onRefreshComplete` and before any footer call. That is safe because a dropped task is by definition older than a page-1 task started in a later callback. That newer task always ends the pull spinner and calls `onBottomRefreshComplete` on every path, so neither spinner is left running.

For the retry I considered simply not incrementing `page` until a load succeeds. The bottom listener would then pass `page + 1` and the success path would store it. But `page` is also read by the pull path and by the comments that describe counting on from it. Keeping "page is the page being asked for" and stepping back on failure changes less. So a small helper on the task ends a failed load. If `loadPage` is above 1 it sets `page` to `loadPage - 1`, and it completes the footer with `BOTTOM_LOAD_MORE` when the failure is retryable and `BOTTOM_LOAD_FINISH` otherwise. The next bottom load after a failed page 3 then does `page++` back to 3 and asks for page 3 again.

Which failures count as retryable is the main decision. An error code on a later page is retryable, which gives `finishFailedLoad(loadPage > 1)`. A failed first page keeps `BOTTOM_LOAD_FINISH`. There is nothing to page on from, and a pull is the natural retry, since it also gets a fresh fix. A null result means `location` is null. Retrying from the bottom would just hit the same null, so that branch passes `false` and keeps the finished footer as today. It still steps `page` back, which is harmless because the next pull resets it anyway.

With the new lines, the example above ends differently. Pages 1 and 2 are loaded, a bottom load asks for page 3, and the answer carries an error code. The warning appears as before, `page` goes back to 2, and the footer stays "load more". The next bottom load asks for page 3 again, and if it returns 20 users they are appended after the existing 40. A second example is a bottom load for page 3 that is still running when a pull's fix arrives. The callback makes `fixCount` one higher than the value that task copied, and starts page 1. When page 3 answers it is dropped, so the new list holds only the new first page, and `page` stays at 1 for the next bottom load.

One edge remains. If two bottom loads could run at once and the earlier one failed, the step back would leave `page` behind the later success. The pull-to-refresh list probably allows only one bottom load at a time, because it shows its loading footer until `onBottomRefreshComplete` is called. The step back takes `page` from `loadPage` and does not decrement it, so it never drops below the page that last succeeded for that task. The success path and its short-page rule stay as they are, and so does topic mode, which never creates these tasks. The comments on the bottom listener and the error branch need extending, because they do not say what happens to `page` or the footer after a failed page.

A Robolectric test could pin this down with a stubbed user service. It should load pages 1 and 2, make page 3 return an error code, and check that the footer is set to load more and that the next bottom load asks for page 3. A second case should start a bottom load, deliver a new fix before it answers, and check that its users never reach `userList`.

@@ -49,6 +49,12 @@
     private int page = 1;
 
     private int pageSize = 20;
+
+    /**
+     * Counts the fixes that started a first page. A task keeps the count it started under, and
+     * its answer is dropped once a newer fix has started page 1 again.
+     */
+    private int fixCount = 0;
 
     @Override
     protected void initData() {
@@ -109,6 +115,11 @@
                         new LocationUtil.LocationDelegate() {
                             public void onReceiveLocation(BDLocation fix) {
                                 location = fix;
+                                // Counting the fix marks every load started before it as stale,
+                                // and page 1 is asked for even if a bottom load moved page on
+                                // while the fix was pending.
+                                fixCount++;
+                                page = 1;
                                 // The task starts inside the location callback so that it uses the
                                 // new fix.
                                 new SurroundUserTask().execute(page);
@@ -120,7 +131,8 @@
             public void onRefresh() {
                 // The next page uses the last fix. For example, after pages 1 and 2 this asks for
                 // page 3 of 20; with no fix yet the task returns null and the location warning is
-                // shown.
+                // shown. When page 3 fails with an error, page steps back to 2, so the next
+                // bottom load asks for page 3 again.
                 page++;
                 new SurroundUserTask().execute(page);
             }
@@ -139,6 +151,12 @@
          * since.
          */
         private int loadPage;
+
+        /**
+         * The fix count when this task was made; a different count means a newer fix has started
+         * page 1 and this answer belongs to an older list.
+         */
+        private final int fix = fixCount;
 
         @Override
         protected List<UserInfoModel> doInBackground(Integer... params) {
@@ -155,20 +173,27 @@
 
         @Override
         protected void onPostExecute(List<UserInfoModel> result) {
+            // An answer from before the latest fix would mix an old page into the new list. The
+            // newer page 1 load ends both spinners instead.
+            if (fix != fixCount) {
+                return;
+            }
             // Only a first-page load ends the pull-down spinner.
             if (loadPage == 1) {
                 listView.onRefreshComplete();
             }
             if (result == null) {
                 warnMessageByStr(resource.getString("mc_forum_location_fail"));
-                listView.onBottomRefreshComplete(PullToRefreshListView.BOTTOM_LOAD_FINISH);
+                // Without a fix a bottom retry would fail the same way, so paging stops until a
+                // pull gets a new fix.
+                finishFailedLoad(false);
                 return;
             }
             // An error code on the first element marks a failed answer rather than users, and the
-            // list is left unchanged.
+            // list is left unchanged. A failed later page can be asked for again from the bottom.
             if (!result.isEmpty() && !StringUtil.isEmpty(result.get(0).getErrorCode())) {
                 warnMessageByStr(result.get(0).getErrorCode());
-                listView.onBottomRefreshComplete(PullToRefreshListView.BOTTOM_LOAD_FINISH);
+                finishFailedLoad(loadPage > 1);
                 return;
             }
             // Page 1 replaces the list, while later pages are appended after it.
@@ -182,5 +207,18 @@
             listView.onBottomRefreshComplete(result.size() < pageSize
                     ? PullToRefreshListView.BOTTOM_LOAD_FINISH : PullToRefreshListView.BOTTOM_LOAD_MORE);
         }
+
+        /**
+         * Ends a failed load. A later page steps page back so the next bottom load asks for it
+         * again; with retry the footer keeps "load more", otherwise paging stops until the next
+         * pull.
+         */
+        private void finishFailedLoad(boolean retry) {
+            if (loadPage > 1) {
+                page = loadPage - 1;
+            }
+            listView.onBottomRefreshComplete(retry
+                    ? PullToRefreshListView.BOTTOM_LOAD_MORE : PullToRefreshListView.BOTTOM_LOAD_FINISH);
+        }
     }
 }
